The image preview page says nothing when something goes wrong. If a picture cannot be loaded, the page keeps its position label and looks as if it is still loading, with no way to try the same picture again. If the page is opened without any picture, it stays blank. If it gets a list but no current picture, it also stays blank, although there are pictures to show.

Tell the user when a picture fails and let a tap retry it. Say so when there is nothing to preview, and start at the first picture when no current one is given.

The page hands every address to the view with setImageURI and never hears about it again. In show, the url is taken from the list, passed to the view, and the label is written straight afterwards, so the label reflects only the position and not whether anything has arrived. The call reports no outcome to this class. A dead address, a lost connection and a slow download therefore leave the same label above an empty picture.

Two more silent cases sit in installViews. The position comes from indexOf plus one, so a current that is absent gives 0 unless the list itself holds a null. With position 0, show does nothing, and the fallback after it runs only when url is not null. A page opened with three urls and no current therefore shows neither picture nor label, and one opened with no urls and no current looks exactly the same. The first has something useful to display and the second does not, so they deserve different answers.

For load failures I want the outcome from the library that does the loading. A Drawee controller accepts a listener with an onFailure callback, and building the controller explicitly is the usual way to attach one. A failure drawable on the view would be an alternative, but it needs an image resource and cannot carry the position or explain that a tap helps. The existing tv_progress is already the place where the page speaks to the user, so the message goes there, after the position. A toast would disappear while the empty picture stays.

Both places that call setImageURI today, the one in show and the direct one for a current outside the list, should go through one shared loading method. Otherwise the direct path would keep failing silently. That method clears the failure flag, writes the plain label, and starts the request with the view's present controller passed as the old one, so that the library can reuse it. The label helper returns an empty string for position 0, which keeps the direct path free of a misleading number. One small consequence is that any text the layout gives tv_progress initially is now cleared on that path.

Take urls a, b, c with current b, where b cannot be fetched. Under the present lines cur is 2, the label reads 2/3, and nothing further happens. Under the new lines the label starts as 2/3 and becomes "2/3 图片加载失败，点击重试" once the failure arrives. If the current is x, which is not in the list, cur is 0 and a failure shows only the message, because trimming removes the leading space left by the empty label.

Now take the same three urls with no current. Today cur stays 0 and the page is blank; afterwards cur becomes 1, show loads a, and the label reads 1/3. I apply this only when the current is null or empty and the list has entries. A real address that is merely missing from the list must still be displayed as it is now, since the caller asked for that picture specifically. With no entries and no current, the page says "没有可预览的图片". An empty current with an empty list gets the same text, because no request could succeed for it.

Retrying belongs on a tap, since a single picture has no neighbour to move to and back from. The detector already receives the picture's touches, and the touch listener claims the initial down event, so the matching up event arrives too. onSingleTapUp is the natural hook. It returns true only when it starts a retry; otherwise it returns false, as the base listener does, so a tap on a healthy picture has no new effect. Returning true on a retry also matters because an unhandled up event could reach the activity's own touch handling and probably the same detector a second time.

A late failure needs care. If the user has moved on from b to c, a failure of b must not mark c as broken. Reusing the old controller should already cancel the earlier request, but I do not want the message to depend on that, so the callback compares the address it was created for with the current url. TextUtils.equals copes with a null entry in the list. Such an entry has no image to request, so the library should report it as a failure as well.

The texts are constants in Chinese, matching the language this class already uses for its description. String resources would be tidier if the app is translated, but they would spread this change beyond the page. I leave the underlying exception out of the message because a user can do nothing with it. The one build matter to check is that the Fresco entry class is on the compile classpath; it is part of the library that supplies SimpleDraweeView, so it most likely is.

Tests should pin down the label for a failing b, that a tap afterwards restores 2/3 and issues another request, and that a tap without a failure issues none. They should also cover a missing current with three urls giving 1/3, no urls at all giving the empty-page text, a current outside the list still loading without a number, and a failure for an address already left behind leaving the label alone.

@@ -5,12 +5,15 @@
 package com.zallavo.im.jsapi.ui.file;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quaralia.ccim.R;
 import com.zallavo.im.ui.BaseActivity;
@@ -34,6 +37,11 @@
     public int cur = 0;
     public int total = 0;
     public String[] urls;
+    /** Whether the image on screen failed to load, so that a tap tries it again. */
+    public boolean loadFailed = false;
+
+    private static final String FAILED_TEXT = "图片加载失败，点击重试";
+    private static final String EMPTY_TEXT = "没有可预览的图片";
 
     /**
      * Reads the "urls" and "current" extras and shows the current one; a horizontal fling shows the next or previous.
@@ -48,6 +56,10 @@
         // Position is 1-based: urls [a, b, c] with current b gives 2 and the label 2/3; a current
         // not in the list gives indexOf -1 plus 1, so 0.
         cur = urls == null ? 0 : Arrays.asList(urls).indexOf(url) + 1;
+        // Without a current the list still has something to show, so it starts at the first image.
+        if (cur == 0 && total > 0 && TextUtils.isEmpty(url)) {
+            cur = 1;
+        }
         gDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -59,13 +71,25 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!loadFailed) {
+                    return false;
+                }
+                loadCurrent();
+                return true;
+            }
         });
         // the picture fills the page, so its touches go to the fling detector
         iv_preview.setOnTouchListener((view, event) -> gDetector.onTouchEvent(event) || event.getAction() == MotionEvent.ACTION_DOWN);
         show(cur);
-        // Position 0 made show do nothing, so the current url is shown directly, with no label.
-        if (cur == 0 && url != null) {
-            iv_preview.setImageURI(url);
+        // Position 0 made show do nothing: either there is no image at all, or the current url is
+        // outside the list and is shown directly, with no label.
+        if (cur == 0 && TextUtils.isEmpty(url)) {
+            tv_progress.setText(EMPTY_TEXT);
+        } else if (cur == 0) {
+            loadCurrent();
         }
     }
 
@@ -76,8 +100,33 @@
         }
         cur = position;
         url = urls[cur - 1];
-        iv_preview.setImageURI(url);
-        tv_progress.setText(cur + "/" + total);
+        loadCurrent();
+    }
+
+    /** The "position/total" label, or an empty one for an image outside the list. */
+    private String progressLabel() {
+        return cur == 0 ? "" : cur + "/" + total;
+    }
+
+    /** Loads url into the view and writes the label; a failure is added to the label. */
+    private void loadCurrent() {
+        final String address = url;
+        loadFailed = false;
+        tv_progress.setText(progressLabel());
+        iv_preview.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(address)
+                .setOldController(iv_preview.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // a late failure of an image already left says nothing about the one on screen
+                        if (TextUtils.equals(address, url)) {
+                            loadFailed = true;
+                            tv_progress.setText((progressLabel() + " " + FAILED_TEXT).trim());
+                        }
+                    }
+                })
+                .build());
     }
 
     @Override
